When RoundedFrameLayout cannot draw, its log is misleading or missing. If the children throw while drawing, the frame stays blank and nothing is logged. A failed caret bitmap is reported with the round corner bitmap's size. A lasting allocation failure logs the same error on every frame, and a view with no area logs an allocation error although nothing is wrong. Failures should be logged once until the step next succeeds, with the right size, and an abandoned frame should not leave its helper bitmaps unreleased. What appears on screen should stay as it is.

The draw method has four steps that can fail: allocating the temporary bitmap, allocating the round corner bitmap, allocating the caret bitmap, and drawing the children into the offscreen canvas. The three allocations each have their own try and catch that log an error. The fourth catches Throwable into a variable called ignored, detaches the canvas and returns. The step most likely to hide a real bug is therefore the only one that says nothing.

That silence matters because the result is a blank view. The comment in the try block already says that nothing at all is drawn for that frame, so somebody looking at an empty panel gets neither a crash nor a log entry to start from. GalleryActivity, for instance, looks up its buttons as one of these layouts, and a child there that throws in its draw would simply make the buttons vanish. I want the exception and its stack trace to reach the same logger the allocations use.

The same catch has a second gap. By the time the children draw, b and caret may already hold bitmaps, and the early return leaves without recycling either. Their memory would probably come back through garbage collection in the end, but a child that fails on every frame produces a new pair each time. Releasing them in the catch is cheap, and both can be null, so each needs its own check.

The caret message is plainly wrong. The bitmap is created with m equal to borderWidth * 2, but the message prints r * 2 for both sides, evidently copied from the corner block. With r at 9, borderWidth at 6 and a view of 200 by 100, the guard passes, a 12 by 12 bitmap is requested, and a failure is logged as "Failed to create caret bitmap 18x18". It should read "Failed to create caret bitmap 12x12". Anyone judging memory pressure from the log is misled today.

I could correct that one expression and leave the rest, but the mistake exists because the size is computed once for the allocation and written again for the message. I prefer one private helper, createLayerBitmap, which takes a purpose and the two dimensions, uses them for the allocation, and builds the text from the same values. The message can then no longer drift from the request. The wording for the temporary and corner bitmaps stays character for character what it is, so a search through logs for those texts still finds them.

Next is repetition. Draw runs for every frame, and each allocation catch logs unconditionally, so a bitmap that cannot be allocated writes an identical error with a stack trace again and again during an animation. Logging the child failure in the same manner would make this worse. I therefore remember which purposes have already been reported in a small set of strings, log only when a purpose is newly put into it, and take it out once that step succeeds. A failure that recovers and later returns is reported again.

I considered remembering just the last message instead. That breaks down when the corner and caret bitmaps both fail in one frame, because the two messages would alternate and each would look new. Keying on the full text would also let the size into the key, so a view being resized would still log every frame and the set would keep growing. Keying on the purpose limits it to four entries. The price is that a failure at a second size is not logged until that kind of bitmap has been created successfully at least once in between, which I accept.

There is also an error that is not one. If draw is reached while the width or height is 0, Bitmap.createBitmap throws an IllegalArgumentException, since it requires both to be positive. A view of 0 by 48 then logs "Failed to create temporary bitmap 0x48" and goes on to the plain super.draw. I ask for the bitmap only when both dimensions are above 0. With the same input o stays null or recycled, the following check still leads to plain drawing, and nothing is logged. The comment above that check says the allocation failed and was logged, which would no longer always hold, so it has to be reworded.

What reaches the screen should not move. When the temporary bitmap is missing, the content is still drawn without shaping. When a helper bitmap is missing, the variable is still null, just as it is now after a caught exception, so the later code presumably treats it the same way. When the children throw, the frame is still skipped. I thought about retrying with a plain draw on the real canvas, but the same child would probably throw again, this time outside the catch, and turn a blank panel into a crash.

I keep catching Throwable rather than narrowing it. Running out of memory is an Error and not an Exception, and it is the most likely reason for a large ARGB_8888 allocation to fail, so a narrower Exception clause would lose exactly that case. For the children the present contract is that nothing escapes, and I do not want to change that while improving the reporting. In that catch I do the cleanup first and log last, so that the bitmaps are released whatever the logger does.

The message for the child failure should help locate the view. ProfileFrameLayout extends this class, so the text includes the runtime class name along with the size, for example "Failed to draw content of ProfileFrameLayout 200x100". Draw is final and its signature is untouched, and both new methods and the set are private, so subclasses and the activities that cast to this type need no attention.

A test should use a child that throws from its draw and check that two consecutive draws log exactly one error carrying that exception, that a successful draw followed by another failure logs a second one, and that nothing escapes to the caller. It should force a caret allocation failure and look for borderWidth * 2 in the text rather than r * 2. Finally, it should draw a view of zero width with a border set and confirm that the log stays empty.

@@ -23,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import app.ui.AppGlobals;
 import com.ibnux.banten.R;
@@ -97,6 +100,38 @@
 
 	private Bitmap offscreenBitmap;
 
+	// The steps that have failed and been logged since they last succeeded. Drawing repeats every
+	// frame, so a lasting failure is written to the log only once.
+	private final Set<String> reportedFailures = new HashSet<>();
+
+	/**
+	 * Creates an ARGB bitmap, or logs the failure and returns null.
+	 * @param purpose Name of the bitmap, used in the log message.
+	 * @param width Width in pixels.
+	 * @param height Height in pixels.
+	 */
+	private Bitmap createLayerBitmap(String purpose, int width, int height) {
+		try {
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			reportedFailures.remove(purpose);
+			return bitmap;
+		}
+		catch (Throwable e) {
+			logFailureOnce(purpose, "Failed to create " + purpose + " " + width + "x" + height, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failure unless the same step has already been reported and has not succeeded since.
+	 */
+	private void logFailureOnce(String step, String message, Throwable e) {
+		if (reportedFailures.add(step)) {
+			Logger logger = AppGlobals.getLogSink();
+			logger.error(message, e);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		final int width = getWidth();
@@ -126,18 +161,14 @@
 			offscreenBitmap = o = null;
 		}
 		
-		if (o == null || o.isRecycled()) {
-			try {
-				offscreenBitmap = o = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-			catch (Throwable e) {
-				Logger logger = AppGlobals.getLogSink();
-				logger.error("Failed to create temporary bitmap " + Integer.toString(width) + "x" + Integer.toString(height), e);
-			}
-		}
-
-		// Allocation failed and was logged, so the content is drawn without shaping rather than
-		// not at all.
+		// A view without an area has nothing to shape, and asking for an empty bitmap would only
+		// raise an error.
+		if ((o == null || o.isRecycled()) && width > 0 && height > 0) {
+			offscreenBitmap = o = createLayerBitmap("temporary bitmap", width, height);
+		}
+
+		// The view has no area, or the allocation failed, so the content is drawn without shaping
+		// rather than not at all.
 		if (o == null || o.isRecycled()) {
 			super.draw(canvas);
 			return;
@@ -147,27 +178,15 @@
 		// Corners are cut only when the view is wider and taller than twice the radius plus
 		// border. For example, r = 9 and border 2 require more than 22 pixels in both directions.
 		if (r > 1 && width > (r + borderWidth) * 2 && height > (r + borderWidth) * 2) {
-			try {
-				final int m = r * 2;
-				b = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
-			}
-			catch (Throwable e) {
-				Logger logger = AppGlobals.getLogSink();
-				logger.error("Failed to create round corner bitmap " + Integer.toString(r * 2) + "x" + Integer.toString(r * 2), e);
-			}			
+			final int m = r * 2;
+			b = createLayerBitmap("round corner bitmap", m, m);
 		}
 		Bitmap caret = null;
 		// The caret bitmap is twice the border width square. It holds the notch shape that
 		// drawCaret later splits into halves.
 		if (caretStyle != 0 && borderWidth > 0 && width > r * 2 + borderWidth * 2 && height > r * 2 + borderWidth * 2) {
-			try {
-				final int m = borderWidth * 2;
-				caret = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
-			}
-			catch (Throwable e) {
-				Logger logger = AppGlobals.getLogSink();
-				logger.error("Failed to create caret bitmap " + Integer.toString(r * 2) + "x" + Integer.toString(r * 2), e);
-			}			
+			final int m = borderWidth * 2;
+			caret = createLayerBitmap("caret bitmap", m, m);
 		}
 
 		final Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,8 +201,17 @@
 			// If the children fail to draw, the method returns without drawing anything at all
 			// this frame.
 			super.draw(offscreen);
-		} catch (Throwable ignored) {
+			reportedFailures.remove("content");
+		} catch (Throwable e) {
 			offscreen.setBitmap(null);
+			// The helper bitmaps belong to this frame only, so they are released with it.
+			if (b != null) {
+				b.recycle();
+			}
+			if (caret != null) {
+				caret.recycle();
+			}
+			logFailureOnce("content", "Failed to draw content of " + getClass().getSimpleName() + " " + width + "x" + height, e);
 			return;
 		}
 
